When an event is opened in the compose screen, a recipient whose name is missing is shown with an empty name, and a group or user whose name is blank is passed on just as blank. Nobody can tell from that who the event is addressed to. The screen should be able to supply its own wording for unnamed recipients, with separate wording for networks, groups, users and anything else, and have it used wherever recipients are prepared for display, including those of an existing event. Callers that supply no wording must get exactly what they get today.

The three mappers that produce compose-side recipients each settle the name by themselves. The one for a list of RecipientModel turns a null name into String.empty() and lets any other value through. The ones for RecipientGroupModel and UserModel hand over name and name.fullName untouched. None of them leaves the caller a say in what stands in for a name that is not there.

The consequence is easiest to see with a value. A RecipientModel of type GROUP with a null name becomes a ComposeEventRecipientModel whose type is RecipientType.GROUP and whose name is the empty string. The type survives, so the information needed to say something useful, such as that this is a group without a name, is present at the very moment the mapper settles for nothing. A user whose full name is a single space is no better off: the space goes straight through and reads as nothing.

The cause is that the fallback is fixed inside the mapping, while suitable wording can only come from the screen. These are plain extension functions with no access to Android resources, and I do not want to give them any, nor to write English words into them. The wording should arrive as an argument, already resolved to strings by whoever calls.

I therefore add a small data class, UnnamedRecipientLabels, with one nullable string each for network, group, user and other. That split follows what getRecipientType already distinguishes: it maps NETWORK, GROUP and USER directly and sends everything else to NONE. The other label covers NONE, and through the else branch any further RecipientType constant as well, so the lookup never fails on a type it does not list.

A single fallback string would be less code, but it could not tell an unnamed group from an unnamed person, and that distinction is the useful part. Patching the names after mapping, in the view model or a renderer, is the other route. It would have to be repeated for each source of recipients, and by then a null name has already been flattened to an empty string. The mappers are where the type and the raw name meet, so the decision belongs there.

The decision itself lives in one function, nameOrLabel, which takes the raw name and the RecipientType. If there is a label for the type and the name is null or blank, the label wins; otherwise the name is kept, with null becoming String.empty(). Putting it on the labels class means all three recipient mappers follow the same rule instead of each carrying its own variant.

The labels default to null rather than to empty strings, and that matters for compatibility. If an empty string were the default and replaced every blank name, a name made of two spaces would silently turn into an empty one for callers that never asked for anything. With null meaning no label, the blank check has no effect unless wording was supplied: null still gives the empty string, two spaces stay two spaces, and a real name is returned as it is.

With a group label of "Unnamed group", the earlier GROUP recipient with a null name now comes out as "Unnamed group", still with RecipientType.GROUP. A GROUP recipient named "Choir" stays "Choir" with or without labels. If only the group label is set and a USER recipient has a null name, the user label is null, so that recipient still gets the empty string. A caller can thus adopt the wording for one kind at a time.

Editing an existing event goes through EventModel.toComposeEventModel, which calls the list mapper itself. Without a parameter there, the option would work for freshly picked recipients but not for those of a loaded event, so it accepts the labels too and passes them along. The location name in the same function also falls back to String.empty(), but I leave it alone: it is not a recipient, and filling it with a placeholder could be mistaken for a place. The constructor arguments stay in the same order, since they are positional.

In the group mapper the type has to be known before the name can be chosen, so I lift the lookup over RecipientType.values() into a local value and use it for both arguments. The lookup is unchanged: the first constant whose type matches is taken, and NONE otherwise, in which case the other label applies. The list mapper gets the same treatment for getRecipientType. The user mapper always yields USER, so it can pass that constant directly.

Every new parameter has a default, so calls with empty parentheses keep compiling and give the same results. The one form I would check is a callable reference to any of these mappers, because older Kotlin versions do not adapt a reference to a function with default arguments. The callers I know of work with ComposeEventState and its nested types, whose constructors and members this work does not touch. Passing real wording is a separate step for the screen, which probably reads it from string resources.

Tests should pin down the untouched default first: null gives an empty string, a whitespace name stays as it is, and a normal name passes through, for the list mapper without arguments. Then, with all four labels set to different strings, a null and a blank name of each type should pick the matching label, with a type that falls to NONE picking the other one. A further case should map an event with one unnamed and one named recipient and check that the label reaches the first, that the order holds, and that a null location name is still empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that creates or edits an event, and maps recipient, group, user and
  * event domain models into the compose-side models it shows. The three File fields follow a cover
- * image from an empty capture target, to a captured image, to a cropped result.
+ * image from an empty capture target, to a captured image, to a cropped result. The mappers can
+ * put a label in place of a recipient name that is missing.
  */
 package com.vallelix.feature.compose.event
 
@@ -57,14 +58,17 @@
 }
 
 /**
- * Keeps the list's order; each recipient's type goes through getRecipientType, and a null name
- * becomes String.empty().
+ * Keeps the list's order; each recipient's type goes through getRecipientType. A null or blank name
+ * becomes the label for that type; without such a label a null name becomes String.empty().
  */
-fun List<RecipientModel>.toComposeEventRecipients() = map {
+fun List<RecipientModel>.toComposeEventRecipients(
+    labels: UnnamedRecipientLabels = UnnamedRecipientLabels()
+) = map {
+    val recipientType = it.type.getRecipientType()
     ComposeEventRecipientModel(
         it.eid,
-        it.type.getRecipientType(),
-        it.name ?: String.empty()
+        recipientType,
+        labels.nameOrLabel(it.name, recipientType)
     )
 }
 
@@ -79,12 +83,43 @@
 }
 
 /**
+ * Wording to show for recipients without a name, by kind of recipient. A label left null means that
+ * names of that kind are kept as they are.
+ */
+data class UnnamedRecipientLabels(
+    val network: String? = null,
+    val group: String? = null,
+    val user: String? = null,
+    val other: String? = null
+) {
+
+    /**
+     * A null or blank name gives way to the label for the type, if there is one. Otherwise the name
+     * is kept, and null becomes String.empty().
+     */
+    fun nameOrLabel(name: String?, type: RecipientType): String {
+        val label = labelFor(type)
+        return if (label != null && name.isNullOrBlank()) label else name ?: String.empty()
+    }
+
+    private fun labelFor(type: RecipientType) = when (type) {
+        RecipientType.NETWORK -> network
+        RecipientType.GROUP -> group
+        RecipientType.USER -> user
+        else -> other
+    }
+}
+
+/**
  * Arguments are positional, so their order must match ComposeEventModel's constructor. The seventh
- * is always null, and a null location name becomes String.empty().
+ * is always null, and a null location name becomes String.empty(). The labels apply to the
+ * recipients only.
  */
-fun EventModel.toComposeEventModel() = ComposeEventModel(
+fun EventModel.toComposeEventModel(
+    labels: UnnamedRecipientLabels = UnnamedRecipientLabels()
+) = ComposeEventModel(
     eid,
-    recipients.toComposeEventRecipients(),
+    recipients.toComposeEventRecipients(labels),
     title,
     body,
     startDate.toLocalDateTime(),
@@ -97,19 +132,27 @@
 
 /**
  * Takes the first RecipientType whose type equals this group's type, so a value that no constant
- * matches yields NONE.
+ * matches yields NONE. A blank name becomes the label for that type, if there is one.
  */
-fun RecipientGroupModel.toComposeEventRecipients() = ComposeEventRecipientModel(
-    eid,
-    RecipientType.values().firstOrNull { it.type == type } ?: RecipientType.NONE,
-    name
-)
+fun RecipientGroupModel.toComposeEventRecipients(
+    labels: UnnamedRecipientLabels = UnnamedRecipientLabels()
+): ComposeEventRecipientModel {
+    val recipientType = RecipientType.values().firstOrNull { it.type == type } ?: RecipientType.NONE
+    return ComposeEventRecipientModel(
+        eid,
+        recipientType,
+        labels.nameOrLabel(name, recipientType)
+    )
+}
 
 /**
- * A user always becomes a USER recipient, named by its full name.
+ * A user always becomes a USER recipient, named by its full name, or by the user label if there is
+ * one and the full name is blank.
  */
-fun UserModel.toComposeEventRecipients() = ComposeEventRecipientModel(
+fun UserModel.toComposeEventRecipients(
+    labels: UnnamedRecipientLabels = UnnamedRecipientLabels()
+) = ComposeEventRecipientModel(
     eid,
     RecipientType.USER,
-    name.fullName
+    labels.nameOrLabel(name.fullName, RecipientType.USER)
 )
